On the brand image screen, whether the image counts as cleared and whether the delete button shows must always agree. Today that pairing is written out by hand twice, once in the delete click and once where an image is loaded, so a change to one can miss the other. Keep the rule in a single place and keep the click handler short. Users should see no difference.

The delete branch in `onClick` does real work inline: it loads the placeholder into `binding.chooseAlbum`, sets `albumCleared` to true and hides `deleteChooseAlbum`. `loadImage` carries the mirror image of that state, setting `albumCleared` to false and making the same button visible. So one rule, that the delete button is visible exactly when the image is not cleared, exists as two pairs of assignments. In `loadImage` the two halves are even separated by the image load and the line that enables `saveBtn`, which makes the relation easy to miss.

I want one small function, `markCleared`, that takes the new state and sets both the flag and the button from it. The delete work then moves into `clearImage`, placed right after `loadImage`, so the two opposite operations can be read together and the `when` branch becomes a single call, like the `chooseAlbum` branch above it. A custom setter on `albumCleared` would also tie the two together, but then a plain assignment would quietly touch a view, and I prefer that to be an explicit call.

I am leaving the two image loads separate. They look similar, but `loadImage` passes `CenterInside()` and the delete path does not. Folding them into one call would either add that transformation to the placeholder or need another parameter to switch it off, which is no simpler. Enabling `saveBtn` also stays out of the shared function, because only a successful pass through `loadImage` does it, and delete leaves the button's enabled state alone.

Take the path "logo.png". Under the present lines `imagePath` becomes "logo.png", `albumCleared` is false, save is enabled and the delete button is visible; with `markCleared(false)` the outcome is identical. Pressing delete next gives `albumCleared` true, the button at `View.GONE` and `imagePath` still "logo.png", both before and after, since `clearImage` does not touch `imagePath` either. The save branch still reads the flag and only then sets the path to an empty string. A null or empty path still fails the check at the top of `loadImage`, so neither the flag nor the button moves.

The only shift in sequence is that the delete button becomes visible just before the image load is requested instead of just after. Both happen within the same call, so I expect nothing on screen to differ. The screen is already opened in a test with "logo.png", and that is a good starting point: after setup the flag should be false and the delete button visible, and after a click on delete the flag should be true, the button gone and `imagePath` unchanged. Loading another image after that should bring the button back and reset the flag, which pins the pairing in both directions.

@@ -85,16 +85,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chooseAlbum -> openImageSelector()
-            R.id.deleteChooseAlbum -> {
-
-                // An empty path loads the placeholder drawable. imagePath is not changed until
-                // save.
-                ImageLoaderFactory.forActivity(this)
-                        .load(binding.chooseAlbum, "", R.drawable.wm_editor_choose_album)
-
-                albumCleared = true
-                binding.deleteChooseAlbum.visibility = View.GONE
-            }
+            R.id.deleteChooseAlbum -> clearImage()
             R.id.saveBtn -> {
                 if (albumCleared) {
                     imagePath = ""
@@ -167,15 +158,29 @@
         // A null or empty path is ignored, which keeps the current image and flags.
         if (path != null && path.isNotEmpty()) {
             imagePath = path
-            albumCleared = false
+            markCleared(false)
 
             ImageLoaderFactory.forActivity(this)
                     .load(binding.chooseAlbum, imagePath, R.drawable.wm_editor_choose_album, CenterInside())
 
             binding.saveBtn.isEnabled = true;
-            binding.deleteChooseAlbum.visibility = View.VISIBLE
+        }
+    }
 
-        }
+    private fun clearImage() {
+
+        // An empty path loads the placeholder drawable. imagePath is not changed until save.
+        ImageLoaderFactory.forActivity(this)
+                .load(binding.chooseAlbum, "", R.drawable.wm_editor_choose_album)
+
+        markCleared(true)
+    }
+
+    private fun markCleared(cleared: Boolean) {
+
+        // The delete button is shown only while there is an image to delete.
+        albumCleared = cleared
+        binding.deleteChooseAlbum.visibility = if (cleared) View.GONE else View.VISIBLE
     }
 
     companion object {
